The dashboard weather background and icon pick their day or night variant from a fixed clock rule: local hours 19 through 6 are night, everything else is day. The stored latitude and longitude are ignored. That is wrong for most gardens for much of the year. Summer evenings at high latitudes show night art in daylight, winter afternoons show day art after dark, and polar day or night is never right. When a garden has real coordinates, day and night should follow the actual sun at that location. Gardens without coordinates should keep today's behaviour.

Today `isNight` picks a calendar in `timezone`, else `timezoneMobile`, else UTC, reads `HOUR_OF_DAY`, and returns `hour < 7 || hour >= 19`. `assetQualifiersFor` uses that answer as the `night` or `day` suffix unless the sky string already ends in `_day` or `_night`. The suffix then decides which `dashboard_` and `icon_` drawables `weatherBackgroundQualifier` and `weatherIconImage` try. The cut-off is the same at every place on Earth on every day of the year, even though the class already stores `latitude` and `longitude` for each garden.

The cause is plain: night is treated as a property of the wall clock rather than of the sun. The wall clock is also only as good as the timezone id. `TimeZone.getTimeZone` quietly gives GMT for an id it does not know, so a bad id moves the whole day/night window by hours. The coordinates avoid both problems. Solar elevation depends only on the UTC instant and the location, so no timezone is needed at all when a location is present.

I will give `isNight` a first branch. When the garden has a usable location, it computes the sun's elevation for the current instant at that latitude and longitude. It reports night while the elevation is below a threshold constant, `SUN_ELEVATION_NIGHT_DEGREES`, set to -0.833 degrees. That is the usual altitude used for sunrise and sunset, because it accounts for atmospheric refraction and the sun's radius. With this threshold, "night" begins at the moment people would call sunset rather than some minutes later or earlier. Only when there is no usable location does the existing clock rule run, unchanged, including its timezone fallbacks and its log lines.

Another option would be to compute today's sunrise and sunset times and compare the local clock against them. That brings the timezone back into the problem, and it needs special cases for days with no sunrise or no sunset. Checking the elevation at this instant is simpler and handles polar day and polar night for free. During polar day the elevation never drops below the threshold, and during polar night it never rises above it. I also considered a table of night hours per latitude band, but that is still only an approximation and would need tuning. The solar formula is a short, well-known series and is accurate to a few minutes.

For the formula itself I use the NOAA fractional-year approach. The inputs are the day of year and the minutes since UTC midnight. From the fractional year angle, `gamma`, the series gives:
- the equation of time in minutes;
- the solar declination in radians.

True solar time is the UTC minutes plus the equation of time plus four minutes per degree of longitude. The hour angle is that value divided by four, minus 180 degrees. The zenith angle then comes from the usual spherical formula, and the elevation is 90 degrees minus the zenith. For the year length I use `getActualMaximum(Calendar.DAY_OF_YEAR)` so leap years are handled. I clamp the cosine to the range [-1, 1] before `Math.acos`, so rounding can never produce NaN. True solar time may go past 1440 minutes or below zero; the cosine of the hour angle is periodic, so that does no harm. All of this needs only `Math` and `Calendar`, so no new imports are required.

The key edge case is deciding what counts as "no location". The two coordinates are primitive doubles, so a garden read without them holds 0 and 0. `DeviceGardenAdapter` builds a placeholder garden with gid "-1" and never sets a location. The garden manager probably also creates default gardens with only a timezone and a name. Exactly 0, 0 is a point in open ocean, so I treat it as unset. A `hasLocation` check returns false for that pair, for NaN, and for values outside ±90 latitude or ±180 longitude. All of those fall back to the clock rule, so gardens without real coordinates behave exactly as they do now. A garden genuinely sitting on the equator but at a non-zero longitude still gets the solar answer.

Here is one example. Take a garden at latitude 60, longitude 25, with `timezone` "Europe/Helsinki", at 18:00 UTC on day 172 of a non-leap year. That is 21:00 local.
- Under the current lines, the hour is 21, so `isNight` returns true and the background becomes `dashboard_clear_night` if that drawable exists.
- Under the new lines, `gamma` is about 2.95 radians and the declination is about +23.4 degrees. The equation of time is within a couple of minutes of zero, and true solar time is about 1178 minutes. That gives an hour angle of about 115 degrees and a cosine of the zenith of about 0.15, so the elevation is about nine degrees. That is well above -0.833, so the garden is day and gets the `_day` art, which matches the sky outside.

A second example is the placeholder garden with latitude 0 and longitude 0 and no timezone at all. `hasLocation` is false, so it goes down the old UTC path. At 06:59 UTC it is night and at 07:00 UTC it is day, exactly as today.

The sky override in `assetQualifiersFor` is not affected. If the sky string ends in `_day` or `_night`, that ending still wins over whatever `isNight` says. `isNight` is still called first, so it still logs; only its answer is ignored in that case. The qualifier ordering, the key mapping and the final fallbacks to `dashboard_clear_day` and `icon_clear_day` are all left alone.

Several comments become false and must be updated. The class header currently says the weather methods use "the local hour"; it should say night follows the sun at the garden's coordinates, or the local hour when none are stored. The javadoc on `assetQualifiersFor` calls the suffix "clock-based", and the inline comment says it is "Computed from the clock"; both need to mention the sun position. The javadoc on `isNight` needs to describe both branches. I will also put a short comment on the `latitude` and `longitude` fields saying that 0, 0 is read as "no location". A later maintainer should not rely on that pair as a real point for anything weather-related.

This does not change anything persisted or bound from JSON. The fields, their annotations and their column names stay the same. `hasLocation` and `sunElevationDegrees` are private, so callers keep the same public surface. The only behaviour callers will notice is that `weatherBackgroundImage`, `weatherBackgroundQualifier` and `weatherIconImage` may now return night art at different hours for gardens that have coordinates. That difference is the whole point of the change. `RatingActivity` takes its background from the current garden, so it should follow the sun automatically.

For logging, I log the computed elevation in the new branch, next to the existing " HOUR " log in the clock branch. That makes it easy to see in the log which rule decided the answer. I return early from the solar branch so the timezone-based calendar is never built when it isn't needed.

A test should fix the solar math at a few instants by passing a UTC calendar into `sunElevationDegrees` with the garden's coordinates set:
- local solar noon on an equinox at the equator gives close to 90 degrees;
- the 60 N, 25 E midsummer instant above gives a positive value of around nine degrees;
- a point inside the Arctic circle at midwinter noon gives a negative value, and at midsummer midnight a positive one.

It should also check that `hasLocation` rejects 0, 0, NaN and out-of-range values, so that those gardens still produce the old clock result. Finally, it should check that a sky of "clear-night" still produces the night suffix even when the sun is up.

@@ -4,7 +4,9 @@
  * GardenDevice.getEligibleGardens, that is, gardens with at least one non-deleted device row.
  * getDefaultGarden and loadDefaultGarden prefer the id saved under the default_garden_key
  * preference, and they record the first match as the app's current garden. The weather methods
- * turn the sky field and the local hour into an ordered list of resource-name suffixes. They then
+ * turn the sky field and whether it is night at the garden into an ordered list of resource-name
+ * suffixes; night follows the sun's position at the garden's latitude and longitude, or the local
+ * hour when no location is stored. They then
  * try the drawable named by each suffix in turn, ending at a fixed clear-day image.
  */
 package com.normefen.apps.edyn.models;
@@ -50,6 +52,12 @@
      */
     public static final float TEMPERATURE_FIELD_MISSING_VALUE = 1000f;
 
+    /**
+     * Sun elevation, in degrees, below which a garden with a location counts as night. It is the
+     * standard sunrise and sunset altitude, allowing for refraction and the sun's radius.
+     */
+    private static final double SUN_ELEVATION_NIGHT_DEGREES = -0.833d;
+
 
     /**
      * Keeps non-deleted gardens that have a gid and have at least one non-deleted device row,
@@ -163,7 +171,8 @@
 
     /**
      * Builds the ordered suffixes tried by the image methods, most specific first. Hyphens become
-     * underscores, and a trailing _day or _night is cut off and replaces the clock-based suffix.
+     * underscores, and a trailing _day or _night is cut off and replaces the suffix worked out
+     * from the sun position or the clock.
      * Example: sky partly-cloudy-night becomes partly_cloudy with suffix night, giving
      * partly_cloudy_night, cloudy_night, partly_cloudy, cloudy, night.
      */
@@ -178,8 +187,8 @@
             sky[0] = garden.getSky().replaceAll("-", "_");
         }
 
-        // Computed from the clock even when the sky string has its own ending, which then
-        // overrides it.
+        // Computed from the sun position, or from the clock when the garden has no location, even
+        // when the sky string has its own ending, which then overrides it.
         String suffix = garden.isNight() ? "night" : "day";
         // Only the first matching ending is removed, because of the break.
         for (String q : qualifiers) {
@@ -252,6 +261,10 @@
     @DatabaseField
     @JsonProperty("current_timestamp")
     private long currentTimeStamp;
+    /**
+     * Together with longitude, drives the day or night choice for weather art. The pair 0, 0 is
+     * what a garden without coordinates holds, so it is read as no location.
+     */
     @DatabaseField
     private double latitude; //incoming field as latitude
     @DatabaseField
@@ -568,11 +581,19 @@
     }
 
     /**
-     * Reads the current hour in timezone, else timezoneMobile, else UTC, and counts hours 19
+     * Judges night by the sun's position at the garden's latitude and longitude when the garden
+     * has a usable location: it is night while the sun is below SUN_ELEVATION_NIGHT_DEGREES, so
+     * polar day and polar night come out right and no timezone is needed. Without a location it
+     * reads the current hour in timezone, else timezoneMobile, else UTC, and counts hours 19
      * through 6 as night. Example: 06:59 is hour 6, so night; 07:00 is day; 19:00 is night.
      * TimeZone.getTimeZone returns GMT for an id it does not recognise.
      */
     private boolean isNight() {
+        if ( hasLocation() ) {
+            double elevation = sunElevationDegrees( Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) ) );
+            Log.d( TAG, " SUN ELEVATION " + elevation );
+            return elevation < SUN_ELEVATION_NIGHT_DEGREES;
+        }
         Calendar calendar;
         if ( timezone == null && timezoneMobile == null ) {
             Log.d( TAG, "UTC");
@@ -589,4 +610,46 @@
 
         return hour < 7 || hour >= 19;
     }
+
+    /**
+     * A location is usable when both values are numbers within the valid ranges and the pair is
+     * not exactly 0, 0, which is what a garden stored without coordinates holds.
+     */
+    private boolean hasLocation() {
+        if ( Double.isNaN( latitude ) || Double.isNaN( longitude ) ) {
+            return false;
+        }
+        if ( latitude == 0d && longitude == 0d ) {
+            return false;
+        }
+        return Math.abs( latitude ) <= 90d && Math.abs( longitude ) <= 180d;
+    }
+
+    /**
+     * Approximates the sun's elevation in degrees above the horizon at the garden's location for
+     * the instant held by utc, which must be a calendar in UTC. Uses the NOAA fractional-year
+     * series for the equation of time and the declination, good to a few minutes around sunrise
+     * and sunset.
+     */
+    private double sunElevationDegrees( Calendar utc ) {
+        int dayOfYear = utc.get( Calendar.DAY_OF_YEAR );
+        int daysInYear = utc.getActualMaximum( Calendar.DAY_OF_YEAR );
+        double minutes = utc.get( Calendar.HOUR_OF_DAY ) * 60d + utc.get( Calendar.MINUTE ) + utc.get( Calendar.SECOND ) / 60d;
+        double gamma = 2d * Math.PI / daysInYear * ( dayOfYear - 1 + ( minutes / 60d - 12d ) / 24d );
+
+        double eqTime = 229.18 * ( 0.000075 + 0.001868 * Math.cos( gamma ) - 0.032077 * Math.sin( gamma )
+                - 0.014615 * Math.cos( 2 * gamma ) - 0.040849 * Math.sin( 2 * gamma ) );
+        double declination = 0.006918 - 0.399912 * Math.cos( gamma ) + 0.070257 * Math.sin( gamma )
+                - 0.006758 * Math.cos( 2 * gamma ) + 0.000907 * Math.sin( 2 * gamma )
+                - 0.002697 * Math.cos( 3 * gamma ) + 0.00148 * Math.sin( 3 * gamma );
+
+        double trueSolarMinutes = minutes + eqTime + 4d * longitude;
+        double hourAngle = Math.toRadians( trueSolarMinutes / 4d - 180d );
+        double lat = Math.toRadians( latitude );
+
+        double cosZenith = Math.sin( lat ) * Math.sin( declination )
+                + Math.cos( lat ) * Math.cos( declination ) * Math.cos( hourAngle );
+        cosZenith = Math.max( -1d, Math.min( 1d, cosZenith ) );
+        return 90d - Math.toDegrees( Math.acos( cosZenith ) );
+    }
 }
